A coupon that is not yet in effect shows the wrong meaning for its date. Every coupon row reads its date from the coupon's over_time, which the normal line presents as the expiry ("有效期至…"). For an unused coupon flagged as waiting, the same value is shown as "…起生效", the day the coupon starts. A user then believes the coupon becomes usable on the very day it actually runs out. The waiting row should still show over_time as the expiry date and make clear that the coupon is not in effect yet.

The adapter first fills tvDateTime with "有效期至%s" built from item.getOver_time(), so every row states its expiry. It then styles the row by status. For status "0" with is_wait "1", the waiting branch overwrites that line with String.format("%s起生效", item.getOver_time()). It also hides tvUseCoupon and shows the wait badge in ivState. The other branches leave the date line as the top of convert set it.

The problem is that one field is given two opposite meanings. The field is named over_time, and the default line calls it the expiry. The waiting branch passes the same value with a label that calls it the start date. Both cannot be right for the same coupon. The name, and the fact that every other state treats it as the end of validity, make the expiry reading far more likely. The result is a row telling the user the coupon "starts" on the date it actually stops being valid. A user could wait until that day to use it and find it already expired.

A truer fix would show a real start date. This row only ever reads over_time for its date, and I am not going to guess at some other field on CouponBean that may or may not exist or carry that meaning. That would need checking against the bean and the server data first. What I can make correct with what the adapter already uses is to keep over_time labelled as the expiry and add the pending state to the same line. The waiting line becomes "待生效，有效期至%s". It says the coupon is not in effect yet and still gives the date it remains valid until. The wait badge keeps reinforcing the state visually. If a start date is exposed later, it can be added alongside the expiry without touching this logic again.

An example with over_time "2024-06-30". For status "0" and is_wait "1", the row reads "2024-06-30起生效" today and "待生效，有效期至2024-06-30" afterwards. For status "0" with is_wait "0", the waiting branch is skipped and the line stays "有效期至2024-06-30", exactly as now. Used and expired rows never enter the waiting branch either, so they keep "有效期至…" unchanged.

Nothing else in the branch changes. The waiting row still hides tvUseCoupon with setGone(..., false) and shows ivState with the coupon_wait_ic image. Title and description stay red. The non-waiting unused branch still restores the button and hides the badge. Recycling is unaffected. The waiting branch writes tvDateTime explicitly. Every other row has the line reset at the top of convert before any branch runs, so a row reused after a waiting coupon cannot keep the pending text. The change touches only displayed text. No flag comparison, click wiring or data the server relies on moves. The fragment that builds the adapter with an empty list keeps constructing it the same way.

The comments need to match. The one above the waiting branch says the coupon "replaces the date line". It should instead say the line is marked as pending and still names the expiry, with the reason the date is not shown as a start day. The class header describes the is_wait flag, so it should also mention that a waiting coupon keeps its expiry date in the date line, marked as pending. Otherwise the next reader may "fix" the label back.

A test should bind a waiting coupon and assert that tvDateTime equals "待生效，有效期至" followed by over_time, with tvUseCoupon gone and ivState visible. It should then bind a plain unused coupon into the same holder and assert the line returns to "有效期至" plus the date. A used and an expired coupon should each keep the expiry line, which pins that only the waiting state's text moved.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon rows with the formatted amount, an expiry line and a description, then styles each
  * row from two string flags. Status picks unused, used or expired, and is_wait marks an unused
- * coupon that is not yet in effect. The use button is a child click that goes to the adapter's
- * listener.
+ * coupon that is not yet in effect; such a coupon keeps its expiry date in the date line, marked
+ * as pending. The use button is a child click that goes to the adapter's listener.
  */
 package com.lm.farmers.adapter.mine;
 
@@ -33,10 +33,11 @@
         if ("0".equals(item.getStatus())) {//未使用
             helper.setTextColor(R.id.tvTitle, Color.parseColor("#FF2200"));
             helper.setTextColor(R.id.tvDes, Color.parseColor("#FF2200"));
-            // A waiting coupon replaces the date line, hides the use button and shows the wait
-            // badge in its place.
+            // A waiting coupon marks its date line as pending, hides the use button and shows the
+            // wait badge in its place. over_time is the expiry date on every row, so the pending
+            // line still names it as the expiry rather than as the day the coupon starts.
             if ("1".equals(item.getIs_wait())) {//待生效
-                helper.setText(R.id.tvDateTime, String.format("%s起生效", item.getOver_time()));
+                helper.setText(R.id.tvDateTime, String.format("待生效，有效期至%s", item.getOver_time()));
                 helper.setGone(R.id.tvUseCoupon,false);
                 helper.setVisible(R.id.ivState, true)
                         .setImageResource(R.id.ivState, R.mipmap.coupon_wait_ic);
